When one of the user's own messages fails to send, its chat row shows "发送失败" and nothing more: tapping the hint does nothing, so the user has to write the message again. The chat screen should be able to offer a resend from that hint. Where it does, the hint reads "发送失败，点击重发", a tap hands over the failed message, and the row shows "发送中" as soon as the resend has started. Kinds of row that must not be repeated need a way to opt out. Screens that do not offer resending keep today's text and behaviour.

The send-state hint is a dead end today. sendState makes the state view visible for SendState.START and SendState.ERROR, writes "发送中" or "发送失败" when the view is a TextView, and hides it for every other value. Nothing in that method reacts to a touch, so a user who sees the failure learns that the message did not go out and gets no help with it.

The holder is the right place for the tap, because it has both things needed: the state view, passed into sendState, and the bound message, kept in mData. What it does not have is any means of sending, and it should not get one. A row that knew about the sending code would tie the drawing of every message kind to it. So I want the holder to report the tap and let whoever owns the conversation do the sending.

The pattern for that is already in the class. The activity reaches the holder through setGetActivityListener, and ChatAdapter calls that setter and setMessageInboxBean before setData. A resend listener given in the same way fits next to those calls. I make it optional: with no listener the hint must look and act as it does now, since existing right-hand rows such as ChatItemTextRightHolder or ChatItemVideoRightHolder should not change merely because the base class can do more.

I considered making the state view tappable in each right-hand holder instead. ChatItemVideoRightHolder passes its tvState to sendState, and other holders of own messages probably do the same, so each would need an identical click handler and identical cleanup. Doing it inside sendState keeps the signature, and every holder that already calls it gains the feature without being touched.

The listener returns a boolean, which is the one part of the contract I weighed for a while. If it returned nothing, the row would go on showing the failure until the next bind, and an impatient user could tap twice and send two copies. With true meaning that sending has started, the row can call sendState with SendState.START straight away, which writes "发送中" and removes the tap. With false, for instance when there is no connection, the failure stays and can be tapped again.

Recycling is the main hazard. A holder that showed a failed message is later bound to a different one, and a click handler left on the view would then act on the new message. sendState clears the tap whenever the state is not a resendable failure, but a subclass might not reach sendState on some path through refreshView. That is why setData clears it as well, after storing the message and before calling refreshView, so every bind starts without a leftover tap.

Clearing has a trap of its own. In Android, setOnClickListener(null) removes the listener but leaves the view clickable, so the hint would go on swallowing touches that should reach the row. I therefore call setClickable(false) too. I also do not want to clear a listener that this class never installed, because a subclass may have put its own on the state view. Remembering the view in resendView, and clearing only that one, keeps the cleanup away from screens that never offer a resend.

During the tap itself I take the message from mData once and pass that object on. The callback could cause the holder to be bound to something else before it returns, so I compare mData with the message I passed before switching to the sending hint. If they differ, the row already shows another message and must be left alone. The listener is also checked again at the tap, since it may have been set to null after the row was drawn.

Which messages qualify is a separate question from whether somebody is listening. By default canResend asks for a bound message with isSendFromSelf true, because resending something the other user sent makes no sense. It is protected so that a subclass can refuse: a row that records a call, for example, probably should not be replayed by tapping its hint. The null check on the listener stays in sendState, so a subclass that overrides canResend carelessly cannot cause a null dereference.

The text has to tell the user that the hint can be tapped, otherwise the feature is hidden. When a resend is possible it becomes "发送失败，点击重发"; in every other failure it remains "发送失败". A state view that is not a TextView, such as an icon, gets no text in either case but does become tappable. The longer hint has nine characters where the old one has four, so the right-hand layouts still have to be checked for wrapping.

Take an own message whose state is SendState.ERROR, with a TextView as the state view. Under the present lines the view is visible, reads "发送失败", and a tap has no effect. Under the new lines with a listener set, it reads "发送失败，点击重发"; a tap calls onResend with that message, and if the answer is true the view reads "发送中" and no longer reacts. If the answer is false, the text and the tap stay as they were.

Now take the same message with no listener. The resendable flag is false, the text is "发送失败" as before, and clearResendClick finds resendView null and does nothing, so the view's click handling is untouched. For SendState.START the text is "发送中" with or without a listener, and any other state still gives View.GONE. Those are the results callers get today.

One limit is deliberate: the holder does not write the new state into the message. Switching to "发送中" only changes what the row shows, and the next bind draws whatever state the subclass passes to sendState. The listener therefore has to update the message itself when it starts sending, or a scroll away and back would show the failure again. I say so in the interface comment, because that mistake would be easy to make and hard to notice.

A test should pin down both texts of a failure, with and without a listener, and that an accepted tap shows "发送中" and that a second tap then calls nothing. It should also cover a refused tap staying tappable, a failed message from the other user staying plain, and a holder rebound from a failed message to a sent one, after which the state view is neither visible nor clickable. A subclass whose canResend returns false should show the short text even with a listener set.

@@ -4,7 +4,9 @@
  * call setMessageInboxBean and setGetActivityListener before binding, because getOtherUid,
  * otherIsVip and all navigation read that shared state. The helpers cover the portrait with
  * tap-to-profile, emoji-aware text, bubble side and send-state hint. Each helper depends on
- * whether the bound message was sent by the current user.
+ * whether the bound message was sent by the current user. An adapter that can send a message again
+ * may also call setOnResendListener before binding; the hint of a failed own message then takes a
+ * tap and reports it there.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -37,10 +39,24 @@
  * (inbox bean of the other user) and the activity, and draws itself in refreshView.
  */
 public abstract class ChatBaseHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+    /** Told when the user taps the send-state hint of an own message that failed to send. */
+    public interface OnResendListener {
+        /**
+         * Starts sending the message again. Returns true when sending has started, so the row
+         * shows the sending hint at once, and false when it has not, so the failure stays and can
+         * be tapped again. The row never changes the message: its send state has to be updated by
+         * the listener, or the next bind shows the failure again.
+         */
+        boolean onResend(MessageBean message);
+    }
+
     protected B mBinding;
     protected MessageInboxBean mMessageInboxBean;
     private MessageBean mData;
     private GetActivityListener getActivityListener;
+    private OnResendListener onResendListener;
+    // The state view that carries the resend tap at the moment, or null when none does.
+    private View resendView;
 
     public ChatBaseHolder(int layoutId) {
         // Inflated without a parent, so the RecyclerView supplies the layout params when it
@@ -59,6 +75,9 @@
         // The message is stored before refreshView runs, because subclasses read it through
         // getData and the helpers below dereference it.
         mData = data;
+        // A tap left over from the previous message must not resend this one, even when the
+        // subclass does not reach sendState for it.
+        clearResendClick();
         refreshView();
     }
 
@@ -70,6 +89,14 @@
 
     public void setGetActivityListener(GetActivityListener getActivityListener) {
         this.getActivityListener = getActivityListener;
+    }
+
+    /**
+     * Optional. Without a listener a failed message only shows its hint. Like the other setters,
+     * this takes effect with the next bind.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
     }
 
     /**
@@ -101,6 +128,14 @@
     public boolean otherIsVip() {
         // A missing conversation counts as not VIP; any level above 0 counts as VIP.
         return mMessageInboxBean != null && mMessageInboxBean.getVipLevel() > 0;
+    }
+
+    /**
+     * Whether the bound message may be sent again after a failure. Only own messages qualify; a
+     * subclass whose message must not be repeated returns false.
+     */
+    protected boolean canResend() {
+        return mData != null && mData.isSendFromSelf();
     }
 
     public void openSpaceActivity(long uid) {
@@ -157,17 +192,61 @@
         view.setBackgroundResource(mData.isSendFromSelf() ? R.drawable.shape_bg_865eec : R.drawable.shape_bg_white_16dp);
     }
 
-    /** Sending shows a hint, a failure shows "发送失败", a sent message shows nothing. */
+    /**
+     * Sending shows a hint, a failure shows "发送失败", a sent message shows nothing. A failure that
+     * can be resent says so in its text and passes a tap to the resend listener.
+     */
     protected void sendState(int state, View stateView) {
+        boolean resendable = state == SendState.ERROR && onResendListener != null && canResend();
         // Any state value other than START or ERROR hides the view. A state view that is not a
-        // TextView is only shown or hidden.
+        // TextView gets no text, but it takes the resend tap all the same.
         if (state == SendState.START || state == SendState.ERROR) {
             stateView.setVisibility(View.VISIBLE);
             if (stateView instanceof TextView) {
-                ((TextView) stateView).setText(state == SendState.START ? "发送中" : "发送失败");
+                ((TextView) stateView).setText(stateText(state, resendable));
             }
         } else {
             stateView.setVisibility(View.GONE);
         }
+        if (resendable) {
+            bindResendClick(stateView);
+        } else {
+            clearResendClick();
+        }
+    }
+
+    /** The hint for START or ERROR; the other states show no text. */
+    private String stateText(int state, boolean resendable) {
+        if (state == SendState.START) {
+            return "发送中";
+        }
+        return resendable ? "发送失败，点击重发" : "发送失败";
+    }
+
+    private void bindResendClick(final View stateView) {
+        clearResendClick();
+        resendView = stateView;
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageBean message = mData;
+                boolean started = onResendListener != null && onResendListener.onResend(message);
+                // The callback may have bound this holder to another message, whose hint must
+                // then be left alone.
+                if (started && mData == message) {
+                    sendState(SendState.START, stateView);
+                }
+            }
+        });
+    }
+
+    /** Takes back the resend tap, and leaves views alone that never carried one. */
+    private void clearResendClick() {
+        if (resendView != null) {
+            resendView.setOnClickListener(null);
+            // Without this the view stays clickable and swallows taps meant for the row.
+            resendView.setClickable(false);
+            resendView = null;
+        }
     }
 }
